In the licence folder dialog, tapping blank space next to the hint text can count as a tap on the privacy link. If the link phrase ends a line, a touch far to the right of that line still dismisses the dialog and reports a privacy click. A touch just above the first line or below the last one can do the same. People lose the dialog without having aimed at the link. Only touches that land on the hint's text lines should open the link; taps on the link itself must keep working as they do today.

The hint view gets a plain `LinkMovementMethod`, and that class alone decides whether a touch belongs to a link. On a press or release it takes the coordinates, asks the layout for the nearest line, then for the nearest character offset on that line, and looks for a clickable span touching that offset. Both lookups clamp. A point beyond the end of a line resolves to the last offset of the line, and a point above or below the text resolves to the first or last line. Nothing checks afterwards whether the point was on the text at all.

So whenever a link phrase sits at the end of a line, all the empty space to its right acts as that link. This is not a rare layout: a paragraph that wraps nearly always has a line shorter than the view, and a closing line that ends in the link is an ordinary way to write such a hint. The result is costly here, because a link click dismisses the dialog and calls `onPrivacyClick`, so a stray tap takes the user away before they have confirmed anything. `PrivacyAgreementListener` implements both `onPrivacyClick` and `onAgree`, so the two outcomes really are different for the rest of the program.

Take a hint "ab xx ab" with the link "ab", on one left-aligned line drawn 100 px wide in a view 600 px wide with no side padding. The second link covers offsets 6 to 8. A tap at x = 400 is clamped to offset 8 today, the span ending at 8 touches it, and the dialog closes. With the bounds check, 400 is greater than the line's right edge of 100, so the touch is not treated as a link. A tap at x = 95 lies inside the line, goes to the platform code exactly as before, and opens the link.

The vertical case works the same way. Suppose the view has 60 px of top padding and the user releases at y = 30. Relative to the text that is -30, which the layout maps to line 0, so a link on the first line below the finger fires. In the new code a negative y is rejected before any line is looked up, and so is a y at or past the layout's height. The hint probably does carry some top padding, which would make this strip reachable in practice, but the check does not depend on it.

I considered fixing this in the span's click handler, but a `ClickableSpan` only receives the view and has no coordinates to judge by. Shrinking the view to its content or swapping padding for margins would not be enough either, since a wrapped paragraph still has shorter lines inside its own rectangle. The movement method is the one place that has the event, the widget and the buffer together, so a small subclass overriding only `onTouchEvent` is the right spot. Keyboard handling of links stays inherited.

For a press or release off the text, I clear the selection, as the platform does when no link is hit, and pass the event to `Touch.onTouchEvent`. That is the scroll handling the platform itself falls back to, and using it means the drag state is still set up and cleaned up properly. Simply returning false would risk a stale drag marker left in the buffer when a gesture starts on the text and ends off it. Moves and cancels go to the superclass untouched.

The release position still decides the click. Pressing on the link and sliding off the text before lifting now opens nothing, even where clamping would previously have resolved to the link. The edge is strict, with no extra slop, so a tap a pixel past the last glyph no longer counts; the line's full height, including its extra spacing, still does. I think that is acceptable, because the phrase itself remains the target.

A test should lay out a hint ending in the link and send a press and release pair at three points: on the phrase, far right of it on the same line, and above the first line. Only the first should reach `onPrivacyClick`, exactly once, and the other two should leave the dialog showing. A further case that presses on the link and releases in the blank area should also produce no call.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom of the screen with a bold title, a hint paragraph in
  * which each occurrence of a link phrase is clickable, and one confirm button, plus an image added
  * to the decor view. onDialogClick passes the yes-button id on to the listener's onAgree, while a
- * click on a link dismisses the dialog and calls onPrivacyClick. Touches outside the dialog do not
+ * click on a link dismisses the dialog and calls onPrivacyClick. A touch in the blank space around
+ * the hint's text lines is not a link click. Touches outside the dialog do not
  * cancel it, and there is no horizontal margin. The size overrides return 172 by 101 dp for the
  * decor view and 36 dp for its out height.
  */
@@ -12,13 +13,18 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +68,8 @@
 
         privacyText = new TextView(context);
         // A TextView only delivers clicks to its ClickableSpans when a LinkMovementMethod is set.
-        privacyText.setMovementMethod(new LinkMovementMethod());
+        // This one also ignores touches that miss the text lines.
+        privacyText.setMovementMethod(new TextBoundsLinkMovementMethod());
         privacyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(getContext(), 14));
         privacyText.setLineSpacing(0f, 1.2f); // 行间距
         privacyText.setClickable(true);
@@ -185,6 +192,36 @@
         }
     }
 
+    /**
+     * LinkMovementMethod maps every touch to the nearest character, so blank space beside, above or
+     * below a link would click it. This one lets a touch reach a link only when it lands on a line
+     * of text.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                // Skips the link lookup but keeps the scroll handling the base class ends with.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface Listener {
 
         void onPrivacyClick();
